SOUL_SHIELD costs 10 energy on every call, but all it does is spawn one water bubble particle. Nothing near the player is affected, so the water element's ability protects against nothing. It should work as a real shield. While it is active, living entities that come within a few blocks of the player should be pushed back out, without taking damage. Other players should get a gentler shove, as they do with HURRICANE. The client should still show the bubble particle. HURRICANE and FIRE_BREATH must keep behaving exactly as they do now.

Today `process` takes 10 energy for SOUL_SHIELD and then calls `processWater`. That method is a single `func_175688_a` call with `EnumParticleTypes.WATER_BUBBLE` at a random point around the player, and it runs on whichever side `process` was called. On the server that particle call probably shows nothing. So at best the ability is a cosmetic bubble that drains energy each time it runs. The other area abilities are built differently. `processFire` and `processAir` check `field_72995_K`. On the server they collect entities in a box around the player and act on every `EntityLivingBase`. Only on the client do they spawn their particle. The water ability never got that server half.

The shield behaviour I want follows the file's own conventions. On the server, every living entity within 4 blocks of the player on each axis, so an 8-wide cube, is pushed straight away from the player, with no damage. Players get the softer treatment, as they do in `processAir`: a 0.4 horizontal shove and 0.05 lift against 0.6 and 0.1 for everything else. On the client the bubble particle stays. Because the ability probably runs repeatedly while active, a mob that walks into the cube is shoved out again on each run. That is what a shield should do, and it also explains why it costs energy.

The pushing itself already exists in `processAir`. It takes the unit vector from the player to the target and scales it. It adds only the x and z through `func_70024_g` and sends an `SPacketEntityVelocity` to players. Then it adds the lift separately and sends a second packet to players. I could copy that block into `processWater` with different numbers. I would rather lift it into one private helper taking the target, a horizontal strength and a lift, and have both abilities call it. The air ability passes 0.85/0.1125 for players and 1.25/0.2125 for others, which are the same numbers it uses now. The shield passes its own smaller values.

The helper has to reproduce the air sequence exactly so HURRICANE does not change. First it computes the vector from the target's `func_174791_d` minus the player's, normalised with `func_72432_b` and scaled with `func_186678_a`. Next it adds x and z with a zero y and sends a packet if the target is an `EntityPlayer`. Then it adds the lift and sends a second packet for players. I keep the existing `instanceof EntityPlayer` test followed by the cast to `EntityPlayerMP` rather than tightening it. Tightening it would change what happens for an unusual player class, and the task does not ask for that. Damage in `processAir` still happens before the push, in the same order as now.

The box lookup is also repeated. Fire and air both build `new AxisAlignedBB(-10, -10, -10, 10, 10, 10)`, offset it by `func_174791_d`, pass the player as the excluded entity to `func_72839_b`, and then filter for `EntityLivingBase` inside the loop. The shield needs the same lookup with a radius of 4. I give the lookup a radius parameter and have it return only the living entities. Fire and air then loop over `EntityLivingBase` directly, with radius 10. The box built from the doubles -10..10 is the same as the one built from the ints now, so the set of affected entities does not change.

The particle line is identical in all three methods apart from the particle type. The fire and air comments say their particle is "placed as in processWater". Once `processWater` no longer holds that bare line, those comments would point at nothing. I move the placement into a small helper that takes the particle type and carries the placement comment: x and z each vary from -0.5 to just under +0.5 around the player, and y goes up to 2 above. All three client branches call it with their own particle type. The fire and air comments then point to the helper.

I considered making the shield an invulnerability flag or cancelling incoming damage. That would need a hook in the damage event code elsewhere and probably a new field on the primal data. The stored format there should not change for this. Pushing entities away uses only calls this enum already makes. It keeps the ability self-contained in `process`, and it mirrors how HURRICANE already affects the world. I also considered deflecting projectiles. Arrows are not `EntityLivingBase`, and adding velocity to a fast arrow would not reliably turn it, so the shield deals with living entities only.

Here is an example. A zombie stands level with the player, 2 blocks directly east, and SOUL_SHIELD has 20 energy. Today the energy drops to 10 and a bubble may appear. The zombie's motion is untouched. With the new code the energy still drops to 10. On the server the normalised vector is (1, 0, 0), so the zombie gets (0.6, 0, 0) and then (0, 0.1, 0) added, (0.6, 0.1, 0) in total. If the target were a player at the same spot, it would get (0.4, 0.05, 0) and two velocity packets. A zombie 6 blocks east is outside the 4-block cube and is left alone.

For HURRICANE the same zombie 2 blocks east first takes 2 `AIRDAMAGE` and then gets (1.25, 0.2125, 0) added. That happens both before and after the restructuring, as the existing comment already states. A player in that spot takes 1 damage and gets (0.85, 0.1125, 0) with two packets, as now. For FIRE_BREATH nothing changes except how the loop gets its entities: non-players take 4 damage and 8 in `func_70015_d`, players 2 and 4.

There are a few edge cases. A target at exactly the player's position normalises to a zero vector, so the shield adds only the lift; `processAir` already behaves this way. The caster is excluded because it is passed as the first argument to `func_72839_b`, so the shield never pushes its own player. The shield does no damage, so it cannot kill anything or start fights with passive mobs beyond moving them. The energy check, the turn-off path, `func_76185_a` and the client sync in `process` are untouched. A player with less than 10 energy still has the ability switched off without any push.

One visible difference on the server side is that the water bubble is now spawned only when `field_72995_K` is true. On the server that call probably did nothing anyway. The client keeps the bubble wherever `process` runs there, so players should see the same effect as before.

The header comment says the effect methods "spawn one particle near the player, act on living entities nearby or break blocks at a ray trace hit". I reword it to say that QUARRY breaks blocks at the hit, and that the area abilities show a particle on the client and push or hurt nearby living entities on the server. That now covers the shield too. `java.util.ArrayList` has to be imported for the list the lookup helper builds. `List`, `Entity` and `Vec3d` are all still used.

A test should pin down several things. Under SOUL_SHIELD, a mob 2 blocks east gains (0.6, 0.1, 0) and its health is unchanged. A player at the same spot gains (0.4, 0.05, 0) and receives two velocity packets. An entity 5 blocks away on one axis is not moved. The caster is not moved. HURRICANE and FIRE_BREATH should also give exactly the same damage, fire time and velocity as before for a mob and for a player placed 2 blocks east.

@@ -3,8 +3,9 @@
  * cost. process finds the player's IPrimal in the store by UUID string. If energy is below the
  * cost it turns the ability off; otherwise it takes the cost and sends control to one of four
  * private effect methods. On both paths it then calls func_76185_a on the store and, when
- * field_72995_K is false, sends the full state through updateClient. The effect methods spawn one
- * particle near the player, act on living entities nearby or break blocks at a ray trace hit.
+ * field_72995_K is false, sends the full state through updateClient. QUARRY breaks blocks at a ray
+ * trace hit; the area abilities spawn one particle near the player on the client side and push or
+ * hurt living entities nearby on the server side.
  */
 package com.dorlaro.lordcraft.Utils.Primals.Ability;
 
@@ -15,6 +16,7 @@
 import com.dorlaro.lordcraft.Utils.ModHelper;
 import com.dorlaro.lordcraft.Utils.Primals.IPrimal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -98,11 +100,48 @@
 		return null;
 	}
 	
-	private static void processWater(EntityPlayer player)
+	/**
+	 * Living entities around the player, the player excluded: a box of -radius to radius on each
+	 * axis is moved by the player's func_174791_d vector, so radius 10 gives a 20-wide cube.
+	 */
+	private static List<EntityLivingBase> getLivingAround(EntityPlayer player, double radius)
+	{
+		List<EntityLivingBase> living = new ArrayList<EntityLivingBase>();
+		List<Entity> eList = player.field_70170_p.func_72839_b(player, new AxisAlignedBB(-radius, -radius, -radius, radius, radius, radius).func_191194_a(player.func_174791_d()));
+		for(Entity e : eList)
+		{
+			if(e instanceof EntityLivingBase)
+				living.add((EntityLivingBase) e);
+		}
+		return living;
+	}
+	
+	private static void spawnAura(EntityPlayer player, EnumParticleTypes type)
 	{
 		// One particle at a random point: x and z each vary by -0.5 to just under +0.5 around the
 		// player, and y goes up to 2 above; a random 0.3 gives an x offset of -0.2.
-		player.field_70170_p.func_175688_a(EnumParticleTypes.WATER_BUBBLE, player.field_70165_t - 0.5D + ModHelper.rand.nextFloat(), player.field_70163_u + ModHelper.rand.nextFloat()*2, player.field_70161_v - 0.5D + ModHelper.rand.nextFloat(), 0.0D, 0.0D, 0.0D, 0);
+		player.field_70170_p.func_175688_a(type, player.field_70165_t - 0.5D + ModHelper.rand.nextFloat(), player.field_70163_u + ModHelper.rand.nextFloat()*2, player.field_70161_v - 0.5D + ModHelper.rand.nextFloat(), 0.0D, 0.0D, 0.0D, 0);
+	}
+	
+	private static void processWater(EntityPlayer player)
+	{
+		if(!player.field_70170_p.field_72995_K) {
+			// The shield reaches 4 blocks on each axis: every living entity in the 8-wide cube around
+			// the player is pushed outwards without taking damage, so nothing stays close while it
+			// is active.
+			for(EntityLivingBase entity : getLivingAround(player, 4))
+			{
+				// Players get a softer 0.4 shove and 0.05 lift, other entities 0.6 and 0.1. A mob
+				// level with the player and directly east gets (0.6, 0.1, 0) added.
+				if(entity instanceof EntityPlayer)
+					pushAway(player, entity, 0.4D, 0.05D);
+				else
+					pushAway(player, entity, 0.6D, 0.1D);
+			}
+		} else {
+			// On the other side only a bubble particle appears, placed by spawnAura.
+			spawnAura(player, EnumParticleTypes.WATER_BUBBLE);
+		}
 	}
 	
 	
@@ -155,78 +194,67 @@
 	private static void processFire(EntityPlayer player)
 	{
 		if(!player.field_70170_p.field_72995_K) {
-			// Moves a box of -10 to 10 on each axis by the player's func_174791_d vector, giving a
-			// 20-wide cube around the player; the player is passed as the first argument.
-			List<Entity> eList = player.field_70170_p.func_72839_b(player, new AxisAlignedBB(-10, -10, -10, 10, 10, 10).func_191194_a(player.func_174791_d()));
-			for(Entity e : eList)
+			// Every living entity in the 20-wide cube around the player is hit.
+			for(EntityLivingBase entity : getLivingAround(player, 10))
 			{
-				if(e instanceof EntityLivingBase)
+				int damage = 4;
+				int time = 8;
+				// Players take half: 2 damage and 4 passed to func_70015_d, instead of 4 and
+				// 8; both values divide evenly.
+				if(entity instanceof EntityPlayer)
 				{
-					EntityLivingBase entity = (EntityLivingBase) e;
-					int damage = 4;
-					int time = 8;
-					// Players take half: 2 damage and 4 passed to func_70015_d, instead of 4 and
-					// 8; both values divide evenly.
-					if(entity instanceof EntityPlayer)
-					{
-						damage /= 2;
-						time /= 2;
-					}
-					entity.func_70097_a(DamageSourceElemental.FIREDAMAGE.from(player), damage);
-					entity.func_70015_d(time);
+					damage /= 2;
+					time /= 2;
 				}
+				entity.func_70097_a(DamageSourceElemental.FIREDAMAGE.from(player), damage);
+				entity.func_70015_d(time);
 			}
 		} else {
-			// On the other side only a flame particle appears, placed as in processWater.
-			player.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, player.field_70165_t - 0.5D + ModHelper.rand.nextFloat(), player.field_70163_u + ModHelper.rand.nextFloat()*2, player.field_70161_v - 0.5D + ModHelper.rand.nextFloat(), 0.0D, 0.0D, 0.0D, 0);
+			// On the other side only a flame particle appears, placed by spawnAura.
+			spawnAura(player, EnumParticleTypes.FLAME);
 		}
 	}
 	
 	private static void processAir(EntityPlayer player)
 	{
 		if(!player.field_70170_p.field_72995_K) {
-			List<Entity> eList = player.field_70170_p.func_72839_b(player, new AxisAlignedBB(-10, -10, -10, 10, 10, 10).func_191194_a(player.func_174791_d()));
-			for(Entity e : eList)
+			for(EntityLivingBase entity : getLivingAround(player, 10))
 			{
-				if(e instanceof EntityLivingBase)
+				// Players take 1 damage (2 / 2), other living entities take 2.
+				int damage = 2;
+				if(entity instanceof EntityPlayer)
 				{
-					EntityLivingBase entity = (EntityLivingBase) e;
-					// Players take 1 damage (2 / 2), other living entities take 2.
-					int damage = 2;
-					if(entity instanceof EntityPlayer)
-					{
-						damage /= 2;
-					}
-					entity.func_70097_a(DamageSourceElemental.AIRDAMAGE.from(player), damage);
-					// Unit vector from the player to the target. Only its x and z are used for the
-					// push, so a target well above or below gets a weaker sideways shove.
-					Vec3d vec = e.func_174791_d().func_178788_d(player.func_174791_d()).func_72432_b();
-					// Players get a weaker 0.85 push and a velocity packet, so their own client
-					// learns of the motion; other entities get 1.25.
-					if(e instanceof EntityPlayer)
-					{
-						vec = vec.func_186678_a(0.85D);
-						e.func_70024_g(vec.field_72450_a, 0.0D, vec.field_72449_c);
-						((EntityPlayerMP) e).field_71135_a.func_147359_a(new SPacketEntityVelocity(e));
-					} else
-					{
-						vec = vec.func_186678_a(1.25D);
-						e.func_70024_g(vec.field_72450_a, 0.0D, vec.field_72449_c);
-					}
-					// Lift is added on its own: 0.1125 for players, who get a second packet with
-					// the combined motion, and 0.2125 for others. A mob level with the player and
-					// directly east gets (1.25, 0.2125, 0) added.
-					if(e instanceof EntityPlayer)
-					{
-						e.func_70024_g(0.0D, 0.1125D, 0.0D);
-						((EntityPlayerMP) e).field_71135_a.func_147359_a(new SPacketEntityVelocity(e));
-					} else
-						e.func_70024_g(0.0D, 0.2125D, 0.0D);
+					damage /= 2;
 				}
+				entity.func_70097_a(DamageSourceElemental.AIRDAMAGE.from(player), damage);
+				// Players get a weaker 0.85 push and 0.1125 lift, other entities 1.25 and 0.2125.
+				// A mob level with the player and directly east gets (1.25, 0.2125, 0) added.
+				if(entity instanceof EntityPlayer)
+					pushAway(player, entity, 0.85D, 0.1125D);
+				else
+					pushAway(player, entity, 1.25D, 0.2125D);
 			}
 		} else {
-			// On the other side only a cloud particle appears, placed as in processWater.
-			player.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, player.field_70165_t - 0.5D + ModHelper.rand.nextFloat(), player.field_70163_u + ModHelper.rand.nextFloat()*2, player.field_70161_v - 0.5D + ModHelper.rand.nextFloat(), 0.0D, 0.0D, 0.0D, 0);
-		}
+			// On the other side only a cloud particle appears, placed by spawnAura.
+			spawnAura(player, EnumParticleTypes.CLOUD);
+		}
+	}
+	
+	/**
+	 * Pushes entity away from the player: strength sideways first, then lift upwards on its own.
+	 */
+	private static void pushAway(EntityPlayer player, EntityLivingBase entity, double strength, double lift)
+	{
+		// Unit vector from the player to the target. Only its x and z are used for the push, so a
+		// target well above or below gets a weaker sideways shove.
+		Vec3d vec = entity.func_174791_d().func_178788_d(player.func_174791_d()).func_72432_b().func_186678_a(strength);
+		entity.func_70024_g(vec.field_72450_a, 0.0D, vec.field_72449_c);
+		// Players get a velocity packet after each step, so their own client learns of the motion;
+		// the second one carries the combined motion.
+		if(entity instanceof EntityPlayer)
+			((EntityPlayerMP) entity).field_71135_a.func_147359_a(new SPacketEntityVelocity(entity));
+		entity.func_70024_g(0.0D, lift, 0.0D);
+		if(entity instanceof EntityPlayer)
+			((EntityPlayerMP) entity).field_71135_a.func_147359_a(new SPacketEntityVelocity(entity));
 	}
 }
